The PSL member list gives up on the first dropped connection, so a brief loss of signal leaves the screen without data. Worse, a connection error can sign the user out if its text happens to contain 400, 401 or 403, for instance inside a port number.

A short interruption should be ridden out: try again a few times with growing pauses, keep progress showing meanwhile, then fail as today. Connection trouble must never sign anyone out; other errors keep their present treatment. If the list is requested again while a load is running, only the newest request should report back.

Today getMember subscribes once to the result of getMemberListPSL, and any Throwable goes straight to onError. That method hides progress, logs the error and looks for the digits 403, 401 or 400 anywhere in e.toString(). No distinction is made between a server that answered with a refusal and a phone that lost its signal for a second. Both end the load, and both go through the same search for digits.

The search is where real harm can happen. The text of a connection error is free-form and often carries ports and durations. Take a SocketTimeoutException whose message mentions a local port 40312. Under the present lines contains("403") is true, so kickUnauthorizedAccount runs and a user with a perfectly good session is sent out because of an arbitrary port. A message without those digits merely hides progress, so the outcome of the same fault depends on chance.

I treat the two symptoms as one problem, because they share a cause: a connection failure is not recognised as such. Once there is one test for it, the same test can decide that the request deserves another attempt and that the sign-out check does not apply. I use IOException as that test. Socket timeouts, unknown hosts and broken connections all extend it, while the exception carrying an HTTP status is probably the client library's own type, which is not an IOException. That last point is worth checking against the library version in the build.

For the repetition I use retryWhen and not a plain retry(2). A plain retry would repeat at once, which is of little use when the signal is gone for a second or two, and it would also repeat a 401 that cannot succeed with the same token. With retryWhen I can look at each failure, pass on anything that is not a connection failure without delay, and wait before the rest. Two further attempts, after 1 and then 2 seconds, seem a fair balance: the pauses add 3 seconds in total, although each attempt may also use up its own connect timeout before the user is told.

The order of operators matters. At present subscribeOn sits below observeOn, at the end of the chain. If I put retryWhen above it and left it there, only the first subscription would be moved by it; later ones would start on whichever thread the pause ends on, which for a default timer is a computation thread. So subscribeOn goes directly on the service call, then retryWhen, then observeOn. Every attempt then starts on the application's subscribe scheduler, and the Subscriber still gets its callbacks on the main thread. I hand the same scheduler to the timer, which avoids the default computation pool and lets a test control the pauses with a TestScheduler.

Following the port example through the new lines: the first failure finds retries at 0 and waits 1 second, the second finds it at 1 and waits 2 seconds, and the third finds it at 2, equal to MAX_RETRIES, so the error is passed on. onError then hides progress and logs once, and the sign-out branch is skipped because the error is a connection failure. If the second attempt succeeds instead, onNext stores the response and the view never learns of the fault.

An error reading "HTTP 401 Unauthorized" behaves as before. It is not an IOException, so the retry logic returns Observable.error at once, onError hides progress and logs, and contains("401") leads to kickUnauthorizedAccount. I deliberately leave the text check in place for these other errors. Matching on a status number would be cleaner, but it would tie this class to a particular HTTP exception type, and that is a separate decision from surviving a lost connection.

Longer-lived requests make an existing weakness more serious. The comment in getMember admits that a second call overwrites mSubscription, so detachView can cancel only the newer request. With pauses between attempts, an older load could wake up well after the screen has gone and call a view that is no longer there. I therefore unsubscribe the previous subscription at the start of getMember. Unsubscribing one that has already finished does nothing, so the ordinary sequence of separate loads is unaffected.

That has one effect a caller can notice: two overlapping calls now produce one set of callbacks, from the newer request, where both used to report. I think that is what a member screen wants, since the two loads ask for the same list. The fragment that uses this class constructs it, attaches itself and calls getMember, and none of those signatures change.

The count of attempts has to belong to a single load. I keep it in a small nested class, created afresh by each getMember call, so one bad stretch does not use up the allowance of the next refresh. Repeating the call should be harmless, as it appears to be a plain read of a list. The token is read from Prefs once per getMember, so every attempt within a load sends the same one.

Tests should pin down a connection failure followed by success, which reaches set without hideProgress from onError, and three connection failures whose text contains 403, which hide progress once and never call kickUnauthorizedAccount. A 401 error should sign out after exactly one attempt. Two overlapping calls should report once, and detaching during a pause should leave no further attempt when the test scheduler advances.

@@ -3,7 +3,8 @@
  * mAPIService injected through the application component. attachView must run before getMember,
  * because the request takes its subscribe scheduler from the application object that attachView
  * stores. The single response flows through onNext into memberPSLResponse and reaches the view
- * only in onCompleted, while detachView cancels the pending request and drops the view.
+ * only in onCompleted, while detachView cancels the pending request and drops the view. A request
+ * that fails on the connection is tried again after a pause before the view hears of the failure.
  */
 package com.valdedex.marketingprogram.module.psl2024.presenter;
 
@@ -17,13 +18,23 @@
 import com.valdedex.marketingprogram.mvpframe.presenter.BasePresenter;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class PSLMemberPresenter implements BasePresenter<MemberMvpView> {
+
+    // Further attempts after the first one; the pause doubles each time, so 1 and then 2 seconds.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private Subscription mSubscription;
     private MemberMvpView view;
@@ -64,11 +75,18 @@
 
     public void getMember() {
 
+        // Only the newest call reports to the view, so an older request is dropped here, even
+        // when it is pausing before another attempt.
+        if (mSubscription != null) mSubscription.unsubscribe();
+
         // Work runs on the application's subscribe scheduler and results return on the main
-        // thread, so view callbacks can touch the UI. A second call overwrites mSubscription, and
-        // detachView then cancels only the newer request.
+        // thread, so view callbacks can touch the UI. subscribeOn stands before retryWhen so that
+        // every attempt, not only the first, starts on that scheduler.
+        Scheduler subscribeScheduler = baseApplication.getSubscribeScheduler();
         mSubscription = mAPIService.getMemberListPSL(Prefs.getString("tokenKey", ""))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
+                .subscribeOn(subscribeScheduler)
+                .retryWhen(new ConnectionRetry(subscribeScheduler))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberPSLResponse>() {
                     @Override
                     public void onCompleted() {
@@ -81,10 +99,12 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
                         Log.e("resp CredentialResponse", e.toString());
-                        // The check matches text in the exception's toString. An error reading
-                        // "HTTP 401 Unauthorized" therefore sends the user out, while any error
-                        // without 400, 401 or 403 in its text only hides progress and is logged.
-                        if (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400"))
+                        // A connection failure never sends the user out, as its text may hold any
+                        // digits, such as a port. For other errors the check matches text in
+                        // toString: "HTTP 401 Unauthorized" sends the user out, while an error
+                        // without 400, 401 or 403 only hides progress and is logged.
+                        if (!isConnectionFailure(e)
+                                && (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400")))
                         {
                             view.kickUnauthorizedAccount();
                         }
@@ -97,4 +117,37 @@
                 });
     }
 
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Decides after each failure whether the request runs again. It counts the attempts of one
+     * load, so every getMember call needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Scheduler scheduler;
+        private int retries = 0;
+
+        ConnectionRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!isConnectionFailure(e) || retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+    }
+
 }
